The session-detail screens forget that there are unsaved edits when Android destroys and recreates the fragment, for example on rotation. If the user then leaves, the fragment counts as unmodified and the question about saving can be skipped, so work is lost silently. Unsaved edits should still count as unsaved after a recreation, and an untouched screen should still count as untouched.

The decision to ask about saving rests on `modified`, a plain property that starts as `false`. Its KDoc says that the edit listeners set it and that `confirmLeave` reads it. The value lives only in the fragment instance. When the activity is recreated after a configuration change, or the process is killed in the background and later restored, the framework builds a new fragment, and `modified` is `false` again. `sessionId` and `sessionDate` do not have this problem, because they are read again from the arguments, which the framework keeps. Nothing comparable happens for the flag.

The saved instance state is the natural place for it. Arguments describe what the fragment was opened with, while `modified` is state that changes as the user works. Retaining the whole instance would survive a rotation but not process death, and it would also keep alive everything else the fragment holds. I could hope that restoring the text fields triggers an edit listener again, but that depends on when each listener is attached, and it does nothing for an edit that is not a text change. So I store the boolean in `onSaveInstanceState` and read it back in `onCreate`, under a private key next to `SAVED_CURRENT_ITEM`.

Take a user who changes a field, so `modified` is `true`, and then rotates the device. Today the new instance has `modified == false`, and unless a listener happens to fire again, leaving raises no question. With the change, the bundle holds `true` under `savedModified`, `onCreate` assigns it, and `confirmLeave` finds `true`. If the user changed nothing, the bundle holds `false` and the restored value is `false`, as it is now. On a first start `savedInstanceState` is null, so the property keeps its initial `false`. A bundle without the key also gives `false`, through the default passed to `getBoolean`.

Because this is the shared base, the subclasses get the behaviour without any change of their own, provided that their `onCreate` and any `onSaveInstanceState` call super. I state the second condition in the KDoc of the new override. `TaskSubentityFragment` and `ActivitySubentityDetailFragment` both override `onCreate`, so the super call there still has to be checked. It also has to be checked whether a subclass sets `modified` back to `false` after loading its card, since that would overwrite the restored value. The flag says only that edits were pending; the field contents are probably restored by the views themselves, and I leave that alone.

A test should set `modified` to `true`, recreate the host activity and assert that the new fragment instance still reports `true`. A second case should recreate an untouched fragment and expect `false`, so that the screen does not start asking about saving without reason. A third should start the fragment without saved state and also expect `false`.

@@ -32,6 +32,8 @@
     internal lateinit var sessionDate:String
     /**
      * Set by the edit listeners; confirmLeave reads it to decide whether to ask about saving.
+     * It is kept in the saved instance state, so edits made before the fragment is recreated still
+     * count as unsaved afterwards.
      */
     var modified = false
     /**
@@ -61,6 +63,20 @@
             sessionId = it.getString(ARGUMENT_SESSION_ID, "")!!
             sessionDate = it.getString(ARGUMENT_SESSION_DATE, "")!!
         }
+
+        // On a first start there is no saved state and modified keeps its initial false.
+        savedInstanceState?.let {
+            modified = it.getBoolean(SAVED_MODIFIED, false)
+        }
+    }
+
+    /**
+     * Stores the modified flag, which onCreate reads back when the fragment is recreated. A
+     * subclass that overrides this must call super, or its unsaved edits are forgotten.
+     */
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_MODIFIED, modified)
     }
 
     override fun onDestroyView() {
@@ -144,6 +160,7 @@
         private val TAG = "SubentityDetailSessionFragment"
 
         private val SAVED_CURRENT_ITEM = "savedCurrentItem"
+        private val SAVED_MODIFIED = "savedModified"
         private val ARGUMENT_SESSION_DATE = "ArgumentSessionDate"
         private val ARGUMENT_SESSION_ID = "ArgumentSessionID"
 
